The save store is created with two empty save records plus the best-score record, but only the first save record can be reached. `loadSave` takes an index and ignores it, so it always reads record 1. `saveProgress` always writes record 1. Once a game has been saved, nothing can mark that save empty again.

I want the second record to work as a real second save slot, for both reading and writing. I also want a way to empty a slot so it reads as "no save" again. Existing calls that use slot 1 must behave exactly as they do now, and the best-score record must never be touched through a slot number.

Today the constructor seeds a missing store with three records: "111", "111" and "-1". The "-1" record is the best score, read back as record 3. The "111" value is what `loadSave` treats as "no save". `loadSave(int index)` has an index parameter but passes the constant 1 to `readRecord`. `saveProgress` likewise writes to record 1 only. So record 2 is seeded and then never read or written. The index parameter suggests more than one slot was meant, but none of this reaches the second one.

There is also no way back to the empty state. Once `saveProgress` has written something like "1~1~5~0", the only way to get `loadSave` to return null again is to delete the whole store. That would also wipe the best score.

I will give the file a single mapping from a slot number to a record id. Slot 2 maps to record 2, and every other value maps to record 1. Mapping unknown values to record 1 keeps today's behaviour: `loadSave(1)` from the mode screen and the tests still reads record 1, and any other index also still reads record 1, just as it does now. The important case is that 3 never reaches record 3. If the index were passed straight through, `loadSave(3)` would return the best-score text as if it were a save. A slot write with 3 would overwrite the best score. I do not want a slot number to be able to reach that record.

For writing, I keep the existing three-argument `saveProgress` and have it delegate to a new four-argument form with slot 1. The new form takes the slot first. Different arity means no overload ambiguity: `saveProgress(1, 5, 0)` still resolves to the three-argument method and still writes "1~1~5~0" to record 1 when `selectedRole` is 1. The string format is unchanged, which matters because existing saved data and the split in the menu depend on it.

For clearing, I add a public method that writes the empty marker back into the chosen slot through the same mapping. Callers must use it by name, so it gets a plain name, `clearSave`. The "111" marker now appears in the seeding code, in `loadSave` and in the clear method. I will pull it into one private constant so the three places cannot drift apart. The seeding keeps writing exactly the same bytes, so stores created before this change read the same way. The "-1" best-score seed stays a literal because it belongs to a different record.

I considered passing the slot through the existing `index` and leaving `saveProgress` alone, with a separate setter for the current slot. That would add hidden state to a class that is already shared as a static instance, and it would make a save's destination depend on call order. An explicit slot argument is easier to follow.

Here are two examples. With a freshly seeded store, `loadSave(2)` currently reads record 1 and returns null. Under the new code it reads record 2 and also returns null, because that record holds "111". After `saveProgress(2, 1, 5, 0)` with role 1, record 2 holds "1~1~5~0" and `loadSave(2)` returns that string. Today no such call exists, and `loadSave(2)` would have returned whatever record 1 held.

A test should pin down several things. Writes to slot 2 leave slot 1 reading null. `clearSave(2)` after such a write makes `loadSave(2)` return null again. `loadSave(3)` and a slot-3 write behave as slot 1 and leave `bestScore`'s record alone, so a fresh `GameManager` still reads -1. The existing assertions in the manager test should pass unchanged.

@@ -41,6 +41,9 @@
 
   public int bestScore;
 
+  /** Record text that marks a save slot as empty. */
+  private static final String EMPTY_SAVE = "111";
+
   public GameManager(MyMIDlet midlet)
   {
     this.midlet = midlet;
@@ -79,9 +82,9 @@
       } catch (RecordStoreException e) {
       }
       this.saveStore = new SaveStore("KCDRBBX");
-      byte[] data = "111".getBytes();
+      byte[] data = EMPTY_SAVE.getBytes();
       this.saveStore.appendRecord(data, 0, data.length);
-      data = "111".getBytes();
+      data = EMPTY_SAVE.getBytes();
       this.saveStore.appendRecord(data, 0, data.length);
       data = "-1".getBytes();
       this.saveStore.appendRecord(data, 0, data.length);
@@ -193,13 +196,25 @@
 
   public final String loadSave(int index)
   {
-    byte[] record = this.saveStore.readRecord(1);
+    byte[] record = this.saveStore.readRecord(saveRecordId(index));
     String save = new String(record, 0, record.length);
-    if (save.equals("111")) {
+    if (save.equals(EMPTY_SAVE)) {
       return null;
     }
 
     return save;
+  }
+
+  /**
+   * Save slot 2 uses record 2; any other slot uses record 1, so a slot number can never reach the
+   * best-score record 3.
+   */
+  private static int saveRecordId(int slot)
+  {
+    if (slot == 2) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
@@ -208,8 +223,25 @@
    */
   public final void saveProgress(int mode, int level, int reviveCount)
   {
+    saveProgress(1, mode, level, reviveCount);
+  }
+
+  /**
+   * Same as the three-argument form, but writes to the given save slot (1 or 2).
+   */
+  public final void saveProgress(int slot, int mode, int level, int reviveCount)
+  {
     String save = new StringBuffer().append(this.selectedRole).append("~").append(mode).append("~").append(level).append("~").append(reviveCount).toString();
     byte[] content = save.getBytes();
-    this.saveStore.writeRecord(1, content, 0, content.length);
+    this.saveStore.writeRecord(saveRecordId(slot), content, 0, content.length);
+  }
+
+  /**
+   * Marks the save slot as empty again, so loadSave returns null for it.
+   */
+  public final void clearSave(int slot)
+  {
+    byte[] content = EMPTY_SAVE.getBytes();
+    this.saveStore.writeRecord(saveRecordId(slot), content, 0, content.length);
   }
 }
